BranchPlugin carries its whole wait for a Branch session twice, once in onNewIntent and once in onActivityStarted. The timeout, the init listener, the error JSON and the exception handling match line for line, and each copy also builds its result in two places. A fix made in one hook can easily miss the other, and the few real differences are hard to spot. Keep this logic in one place, so that each hook shows only what is particular to it. Results, checkpoints, log texts, the 10 000 ms limit and thrown exceptions must stay the same for callers.

Both hooks in BranchPlugin do the same job. They await store.scope, mark BRANCH_RESOLVER_START, and then wait up to 10 000 ms for Branch to call onInitFinished. Everything from withTimeout down to the last cont.resume(null) is written out in full in onNewIntent and again in onActivityStarted. The duplication works today, so this is not a bug fix. The trouble is that any future correction to the listener has to be made twice.

When I compare the two copies, only two things really differ. The first is how the session starts: onNewIntent always calls builder.reInit(), while onActivityStarted decides through reInitSession, which it reads from the branch_force_new_session extra. The second is the third argument of RawAttributionData, which is a literal false for a new intent and the caller's forceNewSession for an activity start. Two booleans are therefore enough to describe the whole variation.

There is a smaller repetition inside each listener. The success branch and the fallback branch both construct a RawAttributionData with AttributionSource.BRANCH and the same flag, and they differ only in which JSON object is turned into text. So the flag is written four times across the two hooks. I want the branches to choose the JSON object and the result to be built once after them.

My plan is a private suspend function, awaitSession, which takes the activity, reInitSession and forceNewSession. It owns the timeout, the dispatcher switch, the listener and the start of the session. The onActivityStarted copy is the right one to keep as its body, because it already uses variables with exactly those two names and already has the branch on reInitSession. The onNewIntent copy then shrinks to one call with true and false.

I considered passing the start step in as a lambda, so that each hook would configure the builder itself. That is more flexible than two hooks need, and it would spread the session start over several places again. Since onNewIntent is simply the case where reInitSession is true, a boolean says the same with less. Two adjacent booleans are easy to swap by mistake, so the call with literals uses named arguments.

Another option is to share only the listener, as a small class that receives the continuation. That would leave withTimeout, withContext and suspendCancellableCoroutine duplicated in both hooks, including the 10 000 ms value. The wait and its listener belong together, because the listener is what ends the wait, so I prefer to move them as one unit.

I leave store.scope.await() and the start checkpoint in the hooks, even though those two lines repeat. onActivityStarted reads the extra from activity.intent only after both of them. If the shared function did the awaiting, the extra would have to be read before the wait, and an activity whose intent is replaced in the meantime could give a different answer. Two repeated lines are a fair price for keeping that order.

It is tempting to go further and merge the two try blocks in onInitFinished, since their catch clauses log the same text. I am not doing that. The second block also encloses cont.resume(rawResult), so an exception from that call is logged before the null resume is tried. With a single resume after a merged try, that log entry would disappear. The early return after a failed checkpoint also has to stay, because without it the second block would resume the same continuation again.

Take a new intent where Branch reports no error and referringParams is {"campaign":"spring"}. At present, onNewIntent returns a RawAttributionData with source BRANCH, that JSON as text, and false. With the shared function, the call passes forceNewSession = false, params is referringParams itself, and params.toString() gives the same text. The result has the same three values, and the debug message is still logged before the object is built.

Now take an activity start with forceNewSession true, where Branch delivers neither params nor an error. The condition error == null && referringParams != null is false, so the fallback branch runs. Both put calls receive null, org.json drops the keys, and the text is "{}", paired with true. The new lines produce the same pair, because the JSONObject comes from the same two put calls and only the construction around it moves. With an error present, the object still holds its message and code.

Failures keep their outcome as well. If marking BRANCH_RESOLVER_COMPLETED throws, the listener logs the exception, resumes with null and returns. If building the result throws, for instance in params.toString(), the call is still inside the second try, so the wait also ends with null. When Branch never answers, withTimeout throws TimeoutCancellationException; it passes through awaitSession and the hook uncaught, just as it leaves the hook today.

The comments need care, because most of the explanations sit in the onNewIntent copy, which goes away. The notes on the timeout, the early return, the success condition and the dropped null keys describe shared behaviour, so they move to the shared code. The remark that new-intent results always carry false belongs next to the call in onNewIntent. The comment above the reInitSession check speaks only of an intent extra, so it has to mention that new intents always take that path too. The file header should also name the shared function.

Nothing changes for other code. The factory that provides BranchPlugin only calls its constructor, which I do not touch, and both hooks keep their signatures. awaitSession is private, so it adds nothing to what the rest of the program can call. No new import is needed either, because every type in its signature is already used by the hooks.

Tests should pin down the two differences, since a mix-up of the booleans is the likeliest mistake here. A new intent should re-initialise and return false. An activity start should return forceNewSession unchanged for both values of the extra, which shows that the two flags stay independent. A null error with null params should give "{}", and a throwing completion checkpoint should give null after a single resume. Branch.sessionBuilder is a static call, so such tests probably need static mocking to capture the listener.

@@ -5,8 +5,8 @@
  * dispatcher until Branch's init listener fires, all inside a 10 000 ms timeout. The listener
  * marks a completion checkpoint and resumes the wait exactly once: with the referring params as
  * JSON text, with a JSON object describing the Branch error, or with null if building the result
- * throws. The two hooks differ only in how the session is started and in the flag passed into the
- * result.
+ * throws. Both hooks wait through awaitSession; they differ only in how the session is started and
+ * in the flag passed into the result.
  */
 package attribution.plugin
 
@@ -42,6 +42,35 @@
         // session request happen only after that.
         store.scope.await()
         analytics.markCheckpoint(StartupCheckpoint.BRANCH_RESOLVER_START)
+        // A new intent always re-initialises the Branch session rather than starting one with the
+        // intent's data, and its result always carries false as forceNewSession.
+        return awaitSession(activity, reInitSession = true, forceNewSession = false)
+    }
+
+    /**
+     * Called when foreground activity event occurs
+     */
+    override suspend fun onActivityStarted(
+        activity: Activity,
+        forceNewSession: Boolean
+    ): RawAttributionData? {
+        // Same ordering as onNewIntent: wait for the initializer scope, then mark the start
+        // checkpoint.
+        store.scope.await()
+        analytics.markCheckpoint(StartupCheckpoint.BRANCH_RESOLVER_START)
+        // The launching intent may ask Branch to re-initialize the session
+        val reInitSession = activity.intent?.getBooleanExtra("branch_force_new_session", false) ?: false
+        return awaitSession(activity, reInitSession, forceNewSession)
+    }
+
+    /**
+     * Starts or re-initialises a Branch session and suspends until its init listener fires
+     */
+    private suspend fun awaitSession(
+        activity: Activity,
+        reInitSession: Boolean,
+        forceNewSession: Boolean
+    ): RawAttributionData? {
         // If Branch never calls back within 10 000 ms, withTimeout cancels the wait and throws
         // TimeoutCancellationException out of this method; nothing here catches it.
         return withTimeout(10_000L) {
@@ -63,98 +92,25 @@
                             try {
                                 // Success needs both a null error and non-null params; a null
                                 // error with null params falls through to the fallback branch.
-                                val rawResult = if (error == null && referringParams != null) {
+                                val params = if (error == null && referringParams != null) {
                                     Logger3.getInstance().debug("Branch data received: $referringParams")
-                                    // New-intent results always pass false as the third argument,
-                                    // unlike onActivityStarted, which forwards its forceNewSession
-                                    // parameter.
-                                    RawAttributionData(
-                                        AttributionSource.BRANCH,
-                                        referringParams.toString(),
-                                        false
-                                    )
+                                    referringParams
                                 } else {
                                     Logger3.getInstance().warn("Branch session error: ${error?.message}")
                                     // org.json drops a key whose value is null, so with no error
                                     // object this yields "{}", and with an error it holds that
                                     // error's message and code.
-                                    val fallbackParams = JSONObject().apply {
+                                    JSONObject().apply {
                                         put("branch_error", error?.message)
                                         put("branch_error_code", error?.errorCode)
                                     }
-                                    RawAttributionData(
-                                        AttributionSource.BRANCH,
-                                        fallbackParams.toString(),
-                                        false
-                                    )
                                 }
-                                cont.resume(rawResult)
-                            } catch (e: Exception) {
-                                Logger3.getInstance().error("BranchPlugin callback exception", e)
-                                cont.resume(null)
-                            }
-                        }
-
-                    }
-                    val builder = Branch.sessionBuilder(activity)
-                    builder.withCallback(callback)
-                    // A new intent always re-initialises the Branch session rather than starting
-                    // one with the intent's data.
-                    builder.reInit()
-                }
-            }
-        }
-    }
-
-    /**
-     * Called when foreground activity event occurs
-     */
-    override suspend fun onActivityStarted(
-        activity: Activity,
-        forceNewSession: Boolean
-    ): RawAttributionData? {
-        // Same ordering as onNewIntent: wait for the initializer scope, then mark the start
-        // checkpoint.
-        store.scope.await()
-        analytics.markCheckpoint(StartupCheckpoint.BRANCH_RESOLVER_START)
-        // The launching intent may ask Branch to re-initialize the session
-        val reInitSession = activity.intent?.getBooleanExtra("branch_force_new_session", false) ?: false
-        return withTimeout(10_000L) {
-            withContext(config.dispatcher) {
-                suspendCancellableCoroutine { cont ->
-                    val callback = object : Branch.BranchReferralInitListener {
-                        override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
-                            try {
-                                analytics.markCheckpoint(StartupCheckpoint.BRANCH_RESOLVER_COMPLETED)
-                            } catch (e: Exception) {
-                                Logger3.getInstance().error("BranchPlugin callback exception", e)
-                                cont.resume(null)
-                                return
-                            }
-
-                            try {
-                                val rawResult = if (error == null && referringParams != null) {
-                                    Logger3.getInstance().debug("Branch data received: $referringParams")
-                                    // The result carries the caller's forceNewSession, which is
-                                    // independent of the reInitSession flag read from the intent
-                                    // extra.
-                                    RawAttributionData(
-                                        AttributionSource.BRANCH,
-                                        referringParams.toString(),
-                                        forceNewSession
-                                    )
-                                } else {
-                                    Logger3.getInstance().warn("Branch session error: ${error?.message}")
-                                    val fallbackParams = JSONObject().apply {
-                                        put("branch_error", error?.message)
-                                        put("branch_error_code", error?.errorCode)
-                                    }
-                                    RawAttributionData(
-                                        AttributionSource.BRANCH,
-                                        fallbackParams.toString(),
-                                        forceNewSession
-                                    )
-                                }
+                                // forceNewSession is independent of the reInitSession flag.
+                                val rawResult = RawAttributionData(
+                                    AttributionSource.BRANCH,
+                                    params.toString(),
+                                    forceNewSession
+                                )
                                 cont.resume(rawResult)
                             } catch (e: Exception) {
                                 Logger3.getInstance().error("BranchPlugin callback exception", e)
@@ -164,7 +120,8 @@
                     }
                     val builder = Branch.sessionBuilder(activity)
                     builder.withCallback(callback)
-                    // Example: an intent with branch_force_new_session=true re-initialises; a null
+                    // A new intent always re-initialises, and so does an activity start whose
+                    // intent has branch_force_new_session=true. For an activity start, a null
                     // intent or missing extra reads as false, so Branch is initialised with the
                     // intent's data URI, which may itself be null.
                     if (reInitSession) {
